The click steps for UI tests always act on the first match on the top screen. In a list, every row repeats the same ids and often the same captions, so a test cannot press the button of the second entry, nor reach an entry the list has not laid out yet. Let a test optionally say which list row it means, by a text that row shows, for clicks by id and by text alike. The list should scroll to the row when needed, and a missing row should fail with a clear message. Existing calls must behave as they do now.

Both click steps search the whole top screen and settle for the first hit. `click` calls `app.top().findViewById<View>(id)`, and `findViewById` returns the first view in the tree with that id. `clickText` walks the tree with its local `find` and stops at the first shown `TextView` whose text is equal to the argument. That is fine for a button which exists once, but the rows of a `RecyclerView` are inflated from the same layout, so their ids repeat by design, and captions such as "Cancel" repeat too.

Take a list with two rows, titled "Tyres" and "Battery", each with a view `R.id.deleteButton`. Today `click(app, R.id.deleteButton)` presses the button in the "Tyres" row, and there is no argument with which a test could ask for the other. With a row text, `click(app, R.id.deleteButton, "Battery")` goes through the list's positions: position 0 shows "Tyres" and is passed over, position 1 shows "Battery", and the id is then looked up only inside that row. Likewise `clickText(app, "Cancel", "Battery")` finds the caption below the second row instead of the first one on the screen.

I considered an occurrence index instead, so that a test could ask for the second match. It would be shorter, but it ties the test to the order of the entries and only counts rows that are laid out. A text identifies the entry the way a user does, and the test stays readable. Since `clickText` already compares the whole text of a view, I keep the same exact comparison for the row, by moving `find` out of `clickText` into a private function that both uses share.

A row further down a long list has no view at all until the list is scrolled to it, so searching the present view tree is not enough. `openBanner` already has the needed sequence: stop the scroll, scroll to the position, idle the main looper, and ask for the view holder. I move these steps into one helper that returns the item view or null. `openBanner` keeps its five attempts around it, and the row search calls it only for positions that have no view holder yet, so a list whose rows are all laid out is not moved.

Lists can be nested, for instance a list inside a page whose pager is itself built on a `RecyclerView`. I therefore collect the shown lists with the inner ones before the list that contains them. This way the smallest enclosing row is found first, and an outer list is scrolled only after the inner ones have been searched. An inner list in an outer row that is not laid out at the start is not collected, so in that case the result is the outer row. I accept that limit for a test step.

Failures need to be clear. If no row shows the text, the step throws an `AssertionError` that names the text and what `app.shown()` gives, in the same manner as `clickText` does now. If the row exists but the caption is not in it, the message of `clickText` also names the row, because the caption may well be present elsewhere on the screen. Without a row text that message stays as it is.

The new parameter goes last and defaults to null, and null means the whole top screen, so callers such as `HomeSteps.click(app, R.id.actionButton)` and `HomeSteps.clickText(app, "2")` compile and search exactly as before. The climb from a found text to the nearest clickable parent is also unchanged. It can still leave the row if nothing in the row has a click listener, which is the rule that already applies to every text.

A test should pin down three things: a click by id in the second of two rows acts on that entry and not on the first, a row beyond the laid-out part of a list is reached, and an unknown row text fails with the new message. One risk remains on a screen whose banners move by themselves, because the row search tries each position only once. A banner that moves away at that moment could be missed, and `openBanner` with its repeated attempts remains the right step for those.

@@ -2,6 +2,8 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import apiserver.ApiServer
 import com.cyvovik.android.customer.AppRun
@@ -56,31 +58,52 @@
      *  scrolled to first, again when that thread moved them meanwhile). */
     fun openBanner(app: AppRun, position: Int) {
         val banners = app.root().findViewById<RecyclerView>(R.id.bannerRecycler)
-        val banner = (1..5).firstNotNullOf {
-            banners.stopScroll()
-            banners.scrollToPosition(position)
-            shadowOf(Looper.getMainLooper()).idle()
-            banners.findViewHolderForAdapterPosition(position)?.itemView
-        }
+        val banner = (1..5).firstNotNullOf { scrolledTo(banners, position) }
         app.press(banner)
         app.settle()
     }
 
-    /** Clicks the view [id] of the top screen. */
-    fun click(app: AppRun, id: Int) {
-        app.press(app.scrollTo(app.top().findViewById<View>(id)))
+    /** Scrolls [list] to [position], answers the row there, null if it isn't laid out even so. */
+    private fun scrolledTo(list: RecyclerView, position: Int): View? {
+        list.stopScroll()
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** The shown lists in [view], the inner ones before the list that holds them. */
+    private fun lists(view: View): List<RecyclerView> =
+        if (!view.isShown || view !is ViewGroup) emptyList()
+        else (0 until view.childCount).flatMap { lists(view.getChildAt(it)) } + listOfNotNull(view as? RecyclerView)
+
+    /** The first shown view in [view] whose text is [text]. */
+    private fun findText(view: View, text: String): View? = when {
+        !view.isShown -> null
+        view is TextView && view.text?.toString() == text -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
+        else -> null
+    }
+
+    /** The list row of the top screen that shows the text [row] (scrolled to if not laid out), the whole screen if null. */
+    private fun rowOrScreen(app: AppRun, row: String?): View {
+        if (row == null) return app.top()
+        for (list in lists(app.top())) for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            val view = list.findViewHolderForAdapterPosition(position)?.itemView ?: scrolledTo(list, position)
+            if (view != null && findText(view, row) != null) return view
+        }
+        throw AssertionError("No list row shows \"$row\" in ${app.shown()}")
+    }
+
+    /** Clicks the view [id] of the top screen, or of its list row that shows the text [row] (rows repeat their ids). */
+    fun click(app: AppRun, id: Int, row: String? = null) {
+        app.press(app.scrollTo(rowOrScreen(app, row).findViewById<View>(id)))
         app.settle()
     }
 
-    /** Clicks the shown view of the top screen whose text is [text]. */
-    fun clickText(app: AppRun, text: String) {
-        fun find(view: View): View? = when {
-            !view.isShown -> null
-            view is android.widget.TextView && view.text?.toString() == text -> view
-            view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        var view = find(app.top()) ?: throw AssertionError("No view shows \"$text\" in ${app.shown()}")
+    /** Clicks the shown view whose text is [text], of the top screen or of its list row that shows the text [row]. */
+    fun clickText(app: AppRun, text: String, row: String? = null) {
+        var view = findText(rowOrScreen(app, row), text)
+            ?: throw AssertionError("No view shows \"$text\"${row?.let { " in row \"$it\"" } ?: ""} in ${app.shown()}")
         while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
         app.press(app.scrollTo(view))
         app.settle()
